Tapping a match in the upcoming-matches pager does nothing, and the screen that hosts the pager has no way to find out which match the user tapped. A screen that wants to open match details or set a reminder would have to rebuild the pages itself. The adapter should let its owner register a listener that is told which match was tapped and at which page position. It should be possible to pass the listener when the adapter is built, or to set or clear it later. Code that uses the existing two-argument constructor must keep working unchanged.

Today the adapter is display only. instantiateItem inflates item_cricket_score, fills in the date, time, match type, uppercase team short names, result and stadium, hides both score layouts, adds the page to the container and returns the page view as its key. Nothing is attached to the page to handle a tap. A tap on a page passes through the TextViews, which are not clickable, reaches the LinearLayout root and is simply dropped. The hosting activity builds the adapter from response.getUpcoming() and hands it to a ViewPager. It has no reference to the individual pages, so it cannot tell which match the user touched.

The natural home for this is the adapter, because only instantiateItem knows which Upcoming object a given page was built from. I am adding a small public callback interface, OnUpcomingMatchClickListener, nested in the adapter. It has a single method that receives the Upcoming and the position. I keep the listener in a field next to moContext, and I add a setter and a getter for it. I also add a three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor the activity calls today stays exactly as it is, so that call site compiles and behaves as before.

Inside instantiateItem I put a View.OnClickListener on itemView just before container.addView. View is already imported, so no new import is needed. The anonymous class has to capture the page's data, so I make the position parameter final and also the local upcoming. I capture the Upcoming object itself rather than re-reading arrlstUpcomingScore.get(position) when the tap happens. The adapter holds the caller's list, not a copy. If that list shrinks or is reordered after a page is built, a lookup at tap time could report a different match from the one on screen, or throw IndexOutOfBoundsException. With the captured object, the listener always gets the match the page is actually showing.

The listener field is read when the tap happens, not when the page is built. That matters because ViewPager builds the current page and its neighbours as soon as the adapter is attached. If I only attached click handling when a listener was already set, a listener registered right after setAdapter would never reach those first pages. Reading the field at tap time means that setting, replacing or clearing the listener takes effect on pages that already exist. I copy the field into a local before the null check, so the check and the call use the same reference.

I considered an alternative: set the click listener only when a listener is present, and leave the page non-clickable otherwise. That would keep pages exactly as passive as today when no one listens. But it brings back the problem above, and it would require tracking the live pages so the setter could update them. The adapter deliberately avoids that kind of tracking; mHolder only remembers the holder of the last page built. What changes instead is that every page becomes clickable, because setOnClickListener marks the view as clickable. With no listener, a tap is consumed by the page and nothing happens, which is what the user sees today anyway. Swiping still works, because ViewPager intercepts the touch once it turns into a horizontal drag.

Some edge cases. A null passed to the setter or to the three-argument constructor means no listener, and taps are ignored. destroyItem and isViewFromObject are untouched; they still cast the key to LinearLayout and remove it from the ViewPager. The listener holds no extra reference to the pages, since only the anonymous click handler on each page refers back to the adapter. When a page is destroyed and rebuilt for the same position, the new page gets a fresh handler that captures the freshly read Upcoming.

Here is an example with a list of two upcoming matches, the user on the second page. Under the present lines, a tap on that page reaches the root view and nothing happens; no caller code runs. Under the new lines, with a listener set, the same tap calls onUpcomingMatchClick with the Upcoming object that was read at index 1 when the page was built, and with position 1. With no listener set, the tap is consumed and nothing else happens, the same outcome as today.

A second example covers a listener set late. The adapter is built with the two-argument constructor, the ViewPager shows page 0 and builds page 1, and only then does the activity call setOnUpcomingMatchClickListener. A tap on page 0 now reaches that listener with the first match and position 0, because the handler looks up mOnMatchClickListener at the moment of the tap. If the activity later calls the setter with null, further taps on the same pages are ignored again.

The header comment describes what instantiateItem does for each page. It should also say that a page reports taps to the listener, if one is set, with its own match and position, so I am extending it. The comment on the new field explains why the field is read at tap time and that null means taps are ignored. The javadoc on the interface states that the match is the one the page was built from and that the position is the page index it was built for. Callers are likely to ask exactly that once lists can change underneath the adapter.

I am leaving out some tempting extras. Re-reading the list on tap was rejected above. Passing the whole View to the listener would expose layout details the activity should not depend on. Wiring the tap into separate areas of the page, such as the team names or the stadium, is a different feature. The unused flag ImageViews and the score fields also stay as they are. This change is only about making a tap on a page observable.

A test should pin down a few things. A test can build the adapter with a small list, call instantiateItem with a plain ViewGroup, which is fine because only destroyItem casts the container to ViewPager, and call performClick on the returned view. With a recording listener passed through the constructor, it should get the same Upcoming instance as list.get(position), along with the matching position. With no listener, performClick should not throw and should do nothing. A listener set after instantiateItem should still be reached, and clearing it should stop further calls. A last check can remove the item from the list after the page is built and confirm that the tap still reports the object that page was built from.

@@ -3,7 +3,9 @@
  * position and fills date, time, match type, uppercase team short names, result and stadium. It
  * hides both score layouts, adds the page to the container and returns the page view itself as its
  * key. isViewFromObject and destroyItem rely on that key and cast it to LinearLayout, so the root
- * of item_cricket_score must be a LinearLayout or both throw ClassCastException.
+ * of item_cricket_score must be a LinearLayout or both throw ClassCastException. Each page also
+ * reports taps on it to the OnUpcomingMatchClickListener, if one is set, with the match shown on
+ * that page and its position.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Receives taps on a page. The match passed is the one the page was built from, and position
+     * is the page index it was built for.
+     */
+    public interface OnUpcomingMatchClickListener
+    {
+        void onUpcomingMatchClick(CricketScoreResponse.Upcoming upcoming, int position);
+    }
+
+    /**
      * Holds only the holder of the most recently built page; each page keeps its own holder as its
      * tag.
      */
@@ -46,10 +57,35 @@
     ArrayList<CricketScoreResponse.Upcoming> arrlstUpcomingScore;
     Context moContext;
 
+    /**
+     * Read at tap time, not when a page is built, so a listener set or cleared after pages exist
+     * still applies to them. Null means taps are ignored.
+     */
+    OnUpcomingMatchClickListener mOnMatchClickListener = null;
+
     public UpcomingCricketScorePagerAdapter(Context context, ArrayList<CricketScoreResponse.Upcoming> arrlstUpcomingScore)
     {
         this.moContext = context;
         this.arrlstUpcomingScore = arrlstUpcomingScore;
+    }
+
+    public UpcomingCricketScorePagerAdapter(Context context, ArrayList<CricketScoreResponse.Upcoming> arrlstUpcomingScore,
+                                            OnUpcomingMatchClickListener listener)
+    {
+        this(context, arrlstUpcomingScore);
+        this.mOnMatchClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages already built pick
+     * up the change on their next tap.
+     */
+    public void setOnUpcomingMatchClickListener(OnUpcomingMatchClickListener listener) {
+        this.mOnMatchClickListener = listener;
+    }
+
+    public OnUpcomingMatchClickListener getOnUpcomingMatchClickListener() {
+        return mOnMatchClickListener;
     }
 
     @Override
@@ -61,7 +97,7 @@
         return arrlstUpcomingScore.size();
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout_* attributes are not applied; the page
         // joins the container only at addView below.
@@ -80,7 +116,7 @@
         mHolder.layoutScore2 = (LinearLayout) itemView.findViewById(R.id.layoutScore2);
         itemView.setTag(mHolder);
 
-        CricketScoreResponse.Upcoming upcoming = arrlstUpcomingScore.get(position);
+        final CricketScoreResponse.Upcoming upcoming = arrlstUpcomingScore.get(position);
 
         mHolder.txtDate.setText(upcoming.getDate());
         mHolder.txtTime.setText(upcoming.getDay() + " " + upcoming.getTime());
@@ -91,6 +127,18 @@
         mHolder.txtCountry2.setText(upcoming.getTeam2_sname().toUpperCase());
         mHolder.txtInfo.setText(upcoming.getResult());
         mHolder.txtPlace.setText(upcoming.getStadium());
+
+        // Taps are reported through whatever listener is set when the tap happens; with none set
+        // the tap is swallowed by the page and nothing else happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUpcomingMatchClickListener listener = mOnMatchClickListener;
+                if (listener != null) {
+                    listener.onUpcomingMatchClick(upcoming, position);
+                }
+            }
+        });
 
         // The page must be in the container before it is returned; destroyItem later removes this
         // same object.
